When a playlist is expanded with a batch of files, any file that is already in the playlist is skipped outright. If a file's title, description or type has changed since it was first added, there is no way to bring that track up to date short of rebuilding the whole playlist, and that would lose its place in the order. Expanding should optionally refresh the metadata of tracks that are already present while keeping their position. The default must stay exactly as it is today: existing entries are left untouched.

Today `PlaylistExpander` copies the given tracks into its own `ArrayList`. `addTracks` then walks the four parallel arrays. For each file it asks the private `contains` whether some track already has that `source`. Only when none does does it append a new `AudioItem` built from the file, title, description and type at that index. The check is a plain yes or no, so a known file is always dropped, whatever new metadata came with it. That is the gap. The expander is the one place that merges fresh track data into an existing playlist, and it has no way to use that data for tracks it already holds.

I want an opt-in switch on the expander. I'm making it a plain field, `refreshExisting`, instead of a new parameter or an overload of `addTracks`. The playlist manager already sets up the expander by assigning its fields right after constructing it (`expander.title = playlist.title` and so on), so another field fits that pattern. It also leaves the `addTracks` signature alone. The field defaults to false, which keeps every current caller on today's behaviour without touching it.

For a replacement to keep the track's place, I need the position of the match, not just whether one exists. So `contains` becomes `indexOf`, which returns the index of the first track whose `source` equals the file, or -1. It is private and `addTracks` is its only use, so nothing outside the class notices. The comparison stays `tracks.get(i).source.equals(source)`, which matches the present lookup exactly.

In the loop, a negative index appends as before. A non-negative index with `refreshExisting` set calls `tracks.set(index, new AudioItem(...))`. A non-negative index without the flag does nothing, as before. I build a new `AudioItem` instead of changing the old one because the expander's list is a copy, but the items in it are shared with the original playlist. Mutating them would quietly change the playlist the service is playing from before the new one is built. With `set` on the copy, the original playlist and its items stay as they were. The `source` of the replacement equals the old one by construction, so later lookups still match.

Here is an example. The copied tracks hold one item with source "a.mp3" and title "Old". `addTracks` is called with files ["a.mp3", "b.mp3"] and titles ["New", "B"]. Under the present lines the result is [a.mp3 "Old", b.mp3 "B"]. With the flag left false the new lines give the same. With `refreshExisting` true they give [a.mp3 "New", b.mp3 "B"], and a.mp3 is still first.

Duplicates inside one batch need a thought. Suppose "c.mp3" appears twice in `files` with titles "X" then "Y". Today the first occurrence is appended and the second is skipped, because the lookup sees the freshly appended item, giving "X". That stays true with the flag off. With it on, the second occurrence replaces the first and the result is "Y", so the last one wins. That follows from the rule and seems the natural reading of "refresh". Cancellation is unaffected: the cancelled check still runs before each file, and `build` still returns null once cancelled, so a cancelled refresh never reaches a built playlist. Nothing about the stored file format changes, because this lives only in the expander.

The comments need mending in step. The class comment says the expander builds a playlist with tracks appended, and the `addTracks` comment says it appends one track per file not yet in the list. Both become incomplete once existing tracks can be replaced, so each gets a clause about the flag. The new field gets a short comment of its own saying what it does.

A test should pin down four things. Building with the flag off gives exactly today's result for a batch that repeats a known file. With the flag on, the known track takes the new title, description and type at its old index, and the track count stays the same. The original playlist's `tracks` keeps the old item. And a file listed twice in one batch ends up with the later metadata when refreshing, but the earlier metadata when not.

@@ -132,7 +132,9 @@
     }
 
     /**
-     * Builds a new playlist from a copy of the given tracks with more tracks appended.
+     * Builds a new playlist from a copy of the given tracks with more tracks appended. Tracks
+     * already in the copy are kept as they are, or given the new title, description and type when
+     * refreshExisting is set.
      */
     static class PlaylistExpander {
         enum ExpanderState { PENDING, RUNNING, DONE, CANCELLED }
@@ -144,6 +146,11 @@
         String subtitle;
         String description;
         String artwork;
+        /**
+         * When set, a file already in the list keeps its place but takes the title, description
+         * and type passed to addTracks; otherwise it is skipped.
+         */
+        boolean refreshExisting;
 
         PlaylistExpander(String id, List<AudioItem> tracks) {
             this.id = id;
@@ -159,7 +166,9 @@
         }
 
         /**
-         * Appends one track per file not in the list yet; the four arrays share their index.
+         * Appends one track per file not in the list yet and, when refreshExisting is set,
+         * replaces the track of each file already in it in place; the four arrays share their
+         * index.
          */
         PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions,
                                    String[] trackTypes) {
@@ -168,8 +177,12 @@
                 if (state == ExpanderState.CANCELLED) {
                     break;
                 }
-                if (!contains(files[i])) {
+                int index = indexOf(files[i]);
+                if (index < 0) {
                     tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                } else if (refreshExisting) {
+                    tracks.set(index, new AudioItem(files[i], titles[i], descriptions[i],
+                            trackTypes[i]));
                 }
             }
             return this;
@@ -186,13 +199,16 @@
             return new Playlist(id, title, subtitle, description, artwork, tracks);
         }
 
-        private boolean contains(String source) {
-            for (AudioItem track : tracks) {
-                if (track.source.equals(source)) {
-                    return true;
-                }
-            }
-            return false;
+        /**
+         * The index of the first track with the given source, or -1.
+         */
+        private int indexOf(String source) {
+            for (int i = 0; i < tracks.size(); i++) {
+                if (tracks.get(i).source.equals(source)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
